Picking pictures in this control does not survive the host screen being recreated. After a rotation or process restore, the host's child fragment manager brings back the old picture-choosing page with the user's selection. The host then calls setmCurrentFragment again, and the control throws that page away and puts an empty one in its place. Calling setmCurrentFragment twice on the same host has the same effect. The control should keep a picture page that already lives in its container and only hand it the current settings. It should create a new page only when there is none.

Today setmCurrentFragment always does the same thing. It gives the view an id if it has none, builds a fresh ChooseViewFragment, puts the three settings into a new Bundle, and runs a replace transaction into the container with that id. The comment above the new fragment already admits the cost: a second call replaces the first fragment in this container and drops the reference to it. Nothing in the method asks the child fragment manager what already sits in the container.

That matters because the host probably calls setmCurrentFragment from its view setup, as the test fragment does after looking the view up by R.id.problem_picture_choose and calling the three setters. When the host is recreated, the child fragment manager restores the ChooseViewFragment that was in that container, along with whatever state it kept. The new CommonPictureChooseView instance has null fields, so the call unconditionally creates another ChooseViewFragment and replaces the restored one. The user's picked pictures vanish.

Take the test fragment's sequence as an example: max 5, title "隐患图片", only-images false, then setmCurrentFragment. Suppose the user has picked two pictures and rotates. Today the restored page is replaced by a blank page with the same three settings. With the new lines, findFragmentById on the child manager returns the restored ChooseViewFragment. The control adopts it, pushes max 5, the title and false into it, and starts no transaction. The two pictures stay.

The lookup only helps when the container id is stable. An id from the layout is restored with the same value. A generated id from generateViewId on the previous instance probably differs from the one the new instance gets, so the lookup finds nothing and the control builds a fresh fragment as it does now. I accept this rather than trying to persist a generated id, because that would mean saving view state for a value the caller can simply provide in XML.

The second case is calling setmCurrentFragment twice on the same host. If the first commit has already run, findFragmentById finds the fragment and it is reused. If the second call comes before the asynchronous commit has run, the manager does not know the fragment yet, and the lookup returns null. To cover that gap I keep the host Fragment in a field. If the same host calls again and mChooseViewFragment is still set, the pending fragment is reused instead of stacking a second replace. I considered calling executePendingTransactions before the lookup. That would run child lifecycle work synchronously inside whatever callback the host is in, and the field check is cheaper and has no side effects. A call with a different host fragment still builds a new page in that host's manager, because a fragment from another manager cannot be moved.

If the container holds some other kind of fragment, the instanceof check fails and, unless a pending page from the same host exists, the old replace path runs. The behaviour the caller gets for a first call on an empty container therefore stays exactly as it is: same bundle keys, same values, same replace and commit.

Adopting an existing fragment raises the question of how to hand it the settings. A restored fragment carries the arguments it was created with, which may not match what the caller has set since. The setters already contain the right logic: push straight to the fragment when its view exists, otherwise write into its arguments. So I move that logic out of the three setters into three private helpers that read the fields. The setters store the field and call their helper, and setmCurrentFragment calls all three after adopting. For a restored fragment whose view is not created yet, the values land in its arguments. The fragment probably reads them when it builds its view, which is the same route the setters rely on today. For an adopted fragment whose view exists, the values go to setMaxPictureNum, setTitleText and setOnlyShowImage directly.

The helpers keep the setters' behaviour unchanged for every state. Before setmCurrentFragment, pendingArguments is null and isFragmentShown is false, so only the field changes, exactly as now. After it, the order of checks and the bundle keys PICTURE_MAX_SIZE, PICTURE_LEFT_TEXT and PICTURE_ONLY_SHOW are the same. The only difference is that the helper reads the field rather than the parameter, and the setter has just written the field.

One subtle point is a reused fragment that somehow has no arguments. pendingArguments then returns null and the value is only kept in the field. I do not call setArguments on an already added fragment, since that can throw once its state is saved. Fragments this control creates always have a bundle, and restored ones keep theirs.

Result routing gains from this too. belongToThis and onActivityResult check mChooseViewFragment for null. After a recreation, once setmCurrentFragment has run, that field now points at the restored fragment, the one that actually launched the album, camera or preview request. Today it points at a replacement that never started the request. No change is needed in those two methods.

Several comments become false and need rewording. The class header says setmCurrentFragment creates and attaches the child. The example in setMaxPictureNum says the value reaches the fragment through the bundle setmCurrentFragment builds, which is now only one of the two routes. The remark about a second call dropping the first fragment no longer holds. The Chinese method comment also needs to mention reuse. The remark that commit is asynchronous still applies to the creation path and stays. The new field and the FragmentManager import complete the work.

A test should pin down four things. On an empty container, one call creates a ChooseViewFragment whose arguments hold the three values. A second call from the same host, before or after the commit executes, leaves the same fragment instance in place and pushes changed settings into it. With a ChooseViewFragment already in the container under the view's id, a freshly constructed view adopts it without a transaction and overwrites its stale arguments with the current fields. belongToThis(242) is true after adoption, while belongToThis(244) stays false.

@@ -3,7 +3,9 @@
  * picture count (default 5), the left title text and an only-images flag. Each setter stores its
  * value in a field. It then pushes the value straight to the fragment once the fragment's view
  * exists, or otherwise writes it into the fragment's arguments bundle. setmCurrentFragment must be
- * called with the owning Fragment to create and attach the child. After that, belongToThis and
+ * called with the owning Fragment. It reuses a ChooseViewFragment already in this container (for
+ * example one restored after the host was recreated) and otherwise creates and attaches a new
+ * child. After that, belongToThis and
  * onActivityResult route activity results with request codes 241 to 243 to the child.
  */
 package com.peldevio.module.picturepick.widget;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldevio.module.picturepick.fragment.chooseView.ChooseViewFragment;
 
@@ -24,6 +27,7 @@
 public class CommonPictureChooseView extends FrameLayout {
 
     private ChooseViewFragment mChooseViewFragment;
+    private Fragment mHostFragment;
     private int mMaxPictureNum = 5;
     private String mTitleLeftText;
     private boolean mOnlyShowImage = true;
@@ -42,43 +46,50 @@
 
     public void setMaxPictureNum(int maxPictureNum) {
         this.mMaxPictureNum = maxPictureNum;
-        // Example: if this is called before setmCurrentFragment, neither branch runs and only the
-        // field changes. The value then reaches the fragment through the bundle that
-        // setmCurrentFragment builds.
-        if (isFragmentShown()) {
-            mChooseViewFragment.setMaxPictureNum(maxPictureNum);
-        } else if (pendingArguments() != null) {
-            pendingArguments().putInt("PICTURE_MAX_SIZE", maxPictureNum);
-        }
+        // Example: if this is called before setmCurrentFragment, neither branch of the push runs
+        // and only the field changes. setmCurrentFragment then hands the value on, either in the
+        // bundle of a new fragment or by pushing it into a fragment it reuses.
+        pushMaxPictureNum();
     }
 
     public void setmTitleLeftText(String titleLeftText) {
         this.mTitleLeftText = titleLeftText;
-        if (isFragmentShown()) {
-            mChooseViewFragment.setTitleText(titleLeftText);
-        } else if (pendingArguments() != null) {
-            pendingArguments().putString("PICTURE_LEFT_TEXT", titleLeftText);
-        }
+        pushTitleLeftText();
     }
 
     public void setOnlyShowImage(boolean onlyShowImage) {
         this.mOnlyShowImage = onlyShowImage;
-        if (isFragmentShown()) {
-            mChooseViewFragment.setOnlyShowImage(onlyShowImage);
-        } else if (pendingArguments() != null) {
-            pendingArguments().putBoolean("PICTURE_ONLY_SHOW", onlyShowImage);
-        }
+        pushOnlyShowImage();
     }
 
-    /** 在fragment的子FragmentManager中放入图片选择页，之前的设置作为参数 */
+    /** 在fragment的子FragmentManager中放入图片选择页，之前的设置作为参数；容器中已有的图片选择页会被沿用 */
     public void setmCurrentFragment(Fragment fragment) {
         // The transaction below places the fragment into a container found by id, so a view
         // without an id gets a generated one first.
         if (getId() == NO_ID) {
             setId(generateViewId());
         }
-        // Each call creates a new fragment. A second call replaces the first one in this container
-        // and drops the reference to it.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A ChooseViewFragment already in this container, from an earlier call or restored by the
+        // manager after the host was recreated, keeps the pictures the user picked. It is reused
+        // and only receives the current settings. An id generated on an earlier view instance is
+        // probably not the same, so the lookup then finds nothing and a new fragment is created.
+        Fragment existing = manager.findFragmentById(getId());
+        if (existing instanceof ChooseViewFragment) {
+            mChooseViewFragment = (ChooseViewFragment) existing;
+        } else if (fragment != mHostFragment) {
+            // A fragment created for another host cannot be moved into this manager.
+            mChooseViewFragment = null;
+        }
+        // Otherwise a fragment from an earlier call on the same host whose commit has not run yet
+        // is still in mChooseViewFragment and is reused as well.
+        mHostFragment = fragment;
+        if (mChooseViewFragment != null) {
+            pushMaxPictureNum();
+            pushTitleLeftText();
+            pushOnlyShowImage();
+            return;
+        }
         mChooseViewFragment = new ChooseViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PICTURE_ONLY_SHOW", mOnlyShowImage);
@@ -87,7 +98,7 @@
         mChooseViewFragment.setArguments(bundle);
         // commit() is asynchronous, so right after this call getView() is still null and the
         // setters go through the arguments bundle.
-        fragment.getChildFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(getId(), mChooseViewFragment)
                 .commit();
     }
@@ -106,6 +117,30 @@
         }
     }
 
+    private void pushMaxPictureNum() {
+        if (isFragmentShown()) {
+            mChooseViewFragment.setMaxPictureNum(mMaxPictureNum);
+        } else if (pendingArguments() != null) {
+            pendingArguments().putInt("PICTURE_MAX_SIZE", mMaxPictureNum);
+        }
+    }
+
+    private void pushTitleLeftText() {
+        if (isFragmentShown()) {
+            mChooseViewFragment.setTitleText(mTitleLeftText);
+        } else if (pendingArguments() != null) {
+            pendingArguments().putString("PICTURE_LEFT_TEXT", mTitleLeftText);
+        }
+    }
+
+    private void pushOnlyShowImage() {
+        if (isFragmentShown()) {
+            mChooseViewFragment.setOnlyShowImage(mOnlyShowImage);
+        } else if (pendingArguments() != null) {
+            pendingArguments().putBoolean("PICTURE_ONLY_SHOW", mOnlyShowImage);
+        }
+    }
+
     private boolean isFragmentShown() {
         // True once the fragment's view has been created. False before that and after the view is
         // destroyed.
